Make the player's switch between the full and compact layouts safe to interrupt. Today each switch starts from fixed sizes and ignores one already in progress. Reversing quickly makes the cover jump, and collapsing shortly after expanding can leave a small cover with the full controls showing and no compact title. The faded-out play, seek and slider controls also still accept touches in the compact layout. A switch should continue from what is on screen and end in the layout requested last. Invisible controls should ignore touches, and nothing should keep animating once the view is gone.

The two methods that switch layouts, animCollapse and animExpand, each build three independent animators: one for the cover size over 400 ms, one for the left margin over 200 ms and one for alpha over 200 ms. They start all three and forget them, because every animator is a local variable. Nothing can stop a switch once it begins, and neither method knows whether the other is still running.

Their starting values are also fixed. Collapsing always begins at imageSize, leftMargin and alpha 1, and expanding always begins at 80dp, 16dp and alpha 0. That is right only when the screen is fully at rest in the opposite layout. In any other situation the first animated frame snaps the views to a state they are not in.

The worse effect comes from the 200 ms start delay on the expanding alpha animator. Suppose a device where 80dp is 200 px and 16dp is 40 px, with a full cover of 850 px and a full margin of 175 px. The player is compact, animExpand runs at time 0 and animCollapse runs at 50 ms. The collapsing alpha goes from 1 to 0 between 50 and 250 ms, while the expanding alpha is still pending, starts at 200 ms and reaches 1 at 400 ms.

The last alpha writer is therefore the switch that should have been abandoned. The size and margin do settle on the collapse, at 200 px by 450 ms and at 40 px by 250 ms. The controls finish at alpha 1 and podcastTitleCollapsed finishes at 0, which is a compact cover with a full set of controls. Nothing repairs that afterwards, so the mix stays until another switch runs to its end.

With the new behaviour, the same sequence reads the current state at 50 ms. With the default easing the cover is at about 224 px, the margin at about 59 px, and alpha is still 0 because of the delay. The expansion is cancelled, including its pending alpha part, and the collapse moves from 224 to 200 and from 59 to 40 while alpha stays at 0. It ends as a proper compact layout.

The opposite reversal is milder but still visible. If animExpand runs 100 ms into a collapse, the cover is at about 755 px and alpha is about 0.5. The present code drops the cover to 200 px at once and grows it again. Continuing from the current state takes it from 755 straight to 850, while the controls wait at 0.5 for the usual 200 ms and then rise to 1.

I want one private method doing the work, with animCollapse and animExpand reduced to naming their targets. The two bodies are already the same apart from endpoints and the alpha delay, and the interruption rule has to be identical in both directions. Adding a cancel and a state read to each copy would leave two places that must agree. The public names and their empty parameter lists remain, so whatever drives the switch, probably PlayerScreen, which holds a PlayerMainScreen, calls them as before.

For the handle, an AnimatorSet in a field fits better than three animator fields. One cancel covers all three children, including an alpha animator still waiting out its delay, and each child keeps its own duration and delay inside the set. Cancelling leaves the last applied values in place, which is exactly what the next switch needs to read. Ending the old switch instead would jump it to its final values, and that is the snap I am trying to remove.

I considered a boolean that remembers whether the player is collapsed and ignores requests made mid-switch. It avoids fighting animators, but it drops the user's latest intention, and the flag could drift from the views when the view is rebuilt. Reading the cover's layout params and the title's alpha needs no extra state. The title can stand for all the fading controls because the alpha listener gives every one of them the same value.

Touch handling is a separate gap in the same transition. Alpha only affects drawing, so at the end of a collapse the play button, both seek buttons and the slider are transparent yet still receive taps and drags. I make those four INVISIBLE whenever the animated alpha is zero and VISIBLE otherwise. INVISIBLE rather than GONE matters, because the views share a RelativeLayout and removing one from layout could move its neighbours. Disabling them would be weaker, since a disabled clickable view still swallows the touch. Touching the titles or time labels triggers no playback action here, so alpha is enough for them.

The zero test is safe to write as a plain comparison. The final frame of a fade to zero adds exactly the negative of the start value, so it lands on 0.0 even after starting from something like 0.5. In an expansion the controls reappear with the first nonzero value, after the delay, so they cannot be pressed before they begin to show. One thing to check in the layout resource is that none of the four is meant to start hidden, since an expansion now makes them visible.

The compact cover size and margin belong beside the full ones. init already evaluates the 80dp conversion and throws the result away, so storing it there gives the value a purpose, and the 16dp margin goes with it. The comment on the full-size fields also has to change: a collapse no longer begins at imageSize and leftMargin, and only the expansion uses them as its target. The fading comment needs the same care, since it describes one direction and will sit in code serving both.

The view's lifetime deserves a line too. onDestroyView currently unregisters from EventBus and nothing more, so a switch in flight goes on resizing and fading the old views for up to 400 ms. If a new view is bound in the meantime, the listeners reach it through the fields and can write old layout params or alpha onto it. Cancelling the stored switch there prevents that, and the null check covers a view that is destroyed before any switch has run.

A test should pin the end state after interruption. Expanding and collapsing 50 ms later must finish with the compact size and margin, controls at alpha 0 and INVISIBLE, and the collapsed title at 1; the reverse order must finish at imageSize and leftMargin with the controls VISIBLE. It should also check that the first frame after a reversal stays close to the previous one, and that collapsing twice does not bring the large cover back. An uninterrupted switch should keep its present timing, with 400 ms for the cover, 200 ms for margin and alpha, and the 200 ms wait only when expanding.

@@ -9,6 +9,7 @@
  */
 package ru.fensazo.android.podcaster_core.audio_stream.widgets.playerscreens;
 
+import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -62,12 +63,24 @@
     @BindView(R.id.podcastTotalTime) CoreTextView podcastTotalTime;
 
     /**
-     * Full-layout cover size and left margin in pixels, both computed by init. animCollapse
-     * animates away from them and animExpand back to them, so init must run first or both
-     * animations use zero.
+     * Full-layout cover size and left margin in pixels, both computed by init. animExpand
+     * animates to them, so init must run first or the cover shrinks to zero.
      */
     int imageSize;
     int leftMargin;
+
+    /**
+     * Compact-layout cover size and left margin in pixels, also set by init. animCollapse
+     * animates to them.
+     */
+    int collapsedImageSize;
+    int collapsedLeftMargin;
+
+    /**
+     * The layout switch started last, or null before the first one. It is kept so that a newer
+     * switch, or the destruction of the view, can stop it.
+     */
+    AnimatorSet layoutAnimator;
 
     boolean hideArticleButton = false;
 
@@ -140,25 +153,46 @@
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        // A switch still in flight must not go on changing views that are being destroyed.
+        if (layoutAnimator != null)
+            layoutAnimator.cancel();
         super.onDestroyView();
     }
 
     public void animCollapse() {
-        // The cover shrinks to 80dp over 400 ms while its margin moves to 16dp in the first 200
-        // ms.
-        ValueAnimator slideAnimator = ValueAnimator.ofInt(imageSize, Sizes.dpToPxExt(80));
-        slideAnimator.setDuration(400);
-
-        ValueAnimator slideMarginAnimator = ValueAnimator.ofInt(leftMargin, Sizes.dpToPxExt(16));
-        slideMarginAnimator.setDuration(200);
-
-        ValueAnimator alphaAnimator = ValueAnimator.ofFloat(1.0f, 0.0f);
-        alphaAnimator.setDuration(200);
+        animateLayout(collapsedImageSize, collapsedLeftMargin, 0.0f, 0);
+    }
+
+    public void animExpand() {
+        // The 200 ms delay holds the controls back until the margin animation has finished and the
+        // cover is halfway through its 400 ms growth.
+        animateLayout(imageSize, leftMargin, 1.0f, 200);
+    }
+
+    /**
+     * Moves the cover and the controls from whatever state they are in now to the given one. A
+     * switch that is still running is stopped where it is, so the latest request always wins.
+     */
+    private void animateLayout(int targetSize, int targetMargin, float targetAlpha, long alphaDelay) {
+        if (layoutAnimator != null)
+            layoutAnimator.cancel();
 
         // Both the size and margin listeners mutate this one params object and reapply it. Each
         // writes only its own fields, so the two animators can run at the same time without
         // overwriting each other.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) podcastImage.getLayoutParams();
+
+        ValueAnimator slideAnimator = ValueAnimator.ofInt(params.width, targetSize);
+        slideAnimator.setDuration(400);
+
+        ValueAnimator slideMarginAnimator = ValueAnimator.ofInt(params.leftMargin, targetMargin);
+        slideMarginAnimator.setDuration(200);
+
+        // All the full controls share one alpha, so the title's value stands for the rest.
+        ValueAnimator alphaAnimator = ValueAnimator.ofFloat(podcastTitle.getAlpha(), targetAlpha);
+        alphaAnimator.setDuration(200);
+        alphaAnimator.setStartDelay(alphaDelay);
+
         slideAnimator.addUpdateListener(animation -> {
             params.height = (int) animation.getAnimatedValue();
             params.width = (int) animation.getAnimatedValue();
@@ -168,7 +202,7 @@
             params.leftMargin = (int) animation.getAnimatedValue();
             podcastImage.setLayoutParams(params);
         });
-        // The full controls fade from 1 to 0 while the collapsed title does the reverse. At n =
+        // The collapsed title always fades the opposite way to the full controls. At n =
         // 0.25 the controls are at 0.25 and the collapsed title at 0.75.
         alphaAnimator.addUpdateListener(animation -> {
             float n = (float) animation.getAnimatedValue();
@@ -181,51 +215,17 @@
             playButton.setAlpha(n);
             podcastTitleCollapsed.setAlpha(1.0f - n);
 
+            // A fully transparent view still takes touches, so the controls are also hidden.
+            int visibility = n > 0.0f ? View.VISIBLE : View.INVISIBLE;
+            podcastSlider.setVisibility(visibility);
+            forward.setVisibility(visibility);
+            backward.setVisibility(visibility);
+            playButton.setVisibility(visibility);
         });
-        alphaAnimator.start();
-        slideMarginAnimator.start();
-        slideAnimator.start();
-    }
-
-    public void animExpand() {
-        // Reverses animCollapse, growing the cover back from 80dp to the imageSize and leftMargin
-        // stored by init.
-        ValueAnimator slideAnimator = ValueAnimator.ofInt(Sizes.dpToPxExt(80), imageSize);
-        slideAnimator.setDuration(400);
-
-        ValueAnimator slideMarginAnimator = ValueAnimator.ofInt(Sizes.dpToPxExt(16), leftMargin);
-        slideMarginAnimator.setDuration(200);
-
-        ValueAnimator alphaAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
-        alphaAnimator.setDuration(200);
-        // The 200 ms delay holds the controls back until the margin animation has finished and the
-        // cover is halfway through its 400 ms growth.
-        alphaAnimator.setStartDelay(200);
-
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) podcastImage.getLayoutParams();
-        slideAnimator.addUpdateListener(animation -> {
-            params.height = (int) animation.getAnimatedValue();
-            params.width = (int) animation.getAnimatedValue();
-            podcastImage.setLayoutParams(params);
-        });
-        slideMarginAnimator.addUpdateListener(animation -> {
-            params.leftMargin = (int) animation.getAnimatedValue();
-            podcastImage.setLayoutParams(params);
-        });
-        alphaAnimator.addUpdateListener(animation -> {
-            float n = (float) animation.getAnimatedValue();
-            podcastTitle.setAlpha(n);
-            podcastSlider.setAlpha(n);
-            forward.setAlpha(n);
-            backward.setAlpha(n);
-            podcastCurrentTime.setAlpha(n);
-            podcastTotalTime.setAlpha(n);
-            playButton.setAlpha(n);
-            podcastTitleCollapsed.setAlpha(1.0f - n);
-        });
-        alphaAnimator.start();
-        slideMarginAnimator.start();
-        slideAnimator.start();
+
+        layoutAnimator = new AnimatorSet();
+        layoutAnimator.playTogether(slideAnimator, slideMarginAnimator, alphaAnimator);
+        layoutAnimator.start();
     }
 
     public void init() {
@@ -235,7 +235,8 @@
         // Shorter screens give dpTop 0.
         int dpTop = Math.max(0, Sizes.getScreenSize().y - Sizes.dpToPxExt(660));
         imageSize = Sizes.dpToPxExt(200) + dpTop;
-        Sizes.dpToPxExt(80);
+        collapsedImageSize = Sizes.dpToPxExt(80);
+        collapsedLeftMargin = Sizes.dpToPxExt(16);
 
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) podcastImage.getLayoutParams();
         params.height = imageSize;
